Validating or converting an APU program only copes with a well-formed version no newer than ours. A missing, blank or malformed version makes validation throw, and a version newer than 1.0.0 passes as if we understood it. Conversion never looks at the version, does not itself ensure that the saved program carries the current one, and fails midway when the program has no resource. Missing or blank should mean conversion is needed. Unreadable or newer versions should give a clear error from both operations, and a refused program must stay untouched. A converted program must be saved at the current version or above.

The delegate has one place where the stored text becomes a version, getModelVersion, and it hands the string straight to the OSGi Version constructor. That constructor is strict: it wants at least one numeric component and throws on anything else. The comment there already admits that malformed text ends in an IllegalArgumentException. What it does not say is that an absent or blank string also ends in an exception, although such a program is the most natural candidate for conversion.

The consequence shows in validateVersion. It calls getModelVersion with no protection and then compares the result with Version.emptyVersion. A method whose whole purpose is to return an IStatus therefore throws for exactly the programs it ought to describe. The comparison is also the only test made, so every readable version other than 0.0.0 is accepted, however far it lies ahead of the 1.0.0 that this delegate declares as current.

convertModel has the opposite trouble: it does not look at the version at all. It casts, runs Apex2PluginVsdkUriConverter.resolveProgram, and saves to the URI of the program's resource. A program written in a later format would be rewritten by a converter that knows nothing of that format. A program without a resource fails on program.eResource().getURI() only after the converter has already worked on it, so the caller is left with an exception and possibly a half-treated model.

There is a quieter gap too. Nothing in convertModel makes sure that the version is current by the time the program is saved. The converter may set it, and I still have to check that, but the delegate owns the versioning and should not rely on it silently. If nobody sets it, a program at 0.0.0 is converted, saved, and then reported as needing conversion again.

I want to treat this as one matter, because validation and conversion ask the same question: can this delegate handle the stored version? I settle on four groups. Missing, blank or 0.0.0 means conversion is needed. Any other version up to the current one is accepted. A newer version is refused, and so is text that is no version. One private check answers for the last two groups, and both public methods consult it, so they cannot drift apart.

For the missing and blank cases, Version.parseVersion is the right tool. It returns emptyVersion for null or an empty string and otherwise parses as strictly as the constructor, apart from trimming surrounding whitespace. That lets the existing comparison in validateVersion produce the kernelURIsConversionNeeded message without a further branch.

I consider making getModelVersion swallow malformed text as well and return emptyVersion. It would be shorter, but wrong: a damaged version such as "abc" would then look like a program that merely needs conversion, and conversion would overwrite the only clue to what happened. So getModelVersion keeps throwing IllegalArgumentException for such text, and the shared check turns that into an error status that quotes the stored string.

Comparing against the current version needs some care because of qualifiers. In OSGi ordering, 1.0.0.beta sorts after 1.0.0, so a plain compareTo would call it newer and reject a program that validation accepts today. I compare only major, minor and micro. With that, 1.0.0.beta remains accepted, while 1.0.1 and 2.0.0 are refused. Refusing even a micro step is deliberate, since this delegate has no knowledge of anything beyond 1.0.0.

In convertModel the order matters more than the checks themselves. Both the missing resource and the unsupported version have to be found before resolveProgram runs, because a refusal is only honest if the model is still as it was. After the converter returns, I raise the version to the current one if it is still below, and only then save. Raising it after the save would leave the file on disk with the old version.

Two inputs show the difference. A program storing "2.0.0" passes validateVersion now, because 2.0.0 is not equal to 0.0.0, and convertModel resolves and saves it and returns OK_STATUS. With the check in place, both return an error saying that version 2.0.0 is newer than the supported version 1.0.0, and neither the converter nor the save is reached. A program storing an empty string makes validateVersion throw now. Afterwards it reads as 0.0.0, validation reports kernelURIsConversionNeeded, and a conversion saves it with a version no lower than 1.0.0.

Some behaviour I leave alone on purpose. An object that is not itself an ApuProgram still gets the notApexProgram error from validation and CANCEL_STATUS from conversion. A version such as 0.5.0 still passes validation as it does today, since I know of no format between the two that would need treatment. If someone converts such a program anyway, it is saved as 1.0.0, which follows from the rule about converted programs. A program already at 1.0.0 is still resolved and saved when conversion is asked for.

Callers will notice a few things. Validation can now return two further errors, and conversion can return an error where it used to succeed or throw. The refusal of malformed text in convertModel takes something away, because conversion never read the version before. I accept that: without a readable version there is no telling which format the program is in. Any caller that treats every non-OK status alike should need no adjustment, though it is worth checking how the status from convertModel is shown.

The new texts need a home. The existing ones come from Messages, which is probably backed by a properties bundle, and moving these there later is simple. For now I keep them as private constants beside the current version and fill them in with String.format, passing the result to the same createError call that the class already uses. The overview and class comments have to describe the four groups as well, and the remark in convertModel about the resource must change, because a missing one is now answered with an error.

Tests should pin validateVersion for null, an empty string, "0.0.0", "1.0.0", "1.0.0.beta", "1.0.1" and "abc", checking the message as well as the severity. For convertModel they should confirm that a refused program, including one outside any resource, has the same content and version afterwards. They should also reload a converted program that began at 0.0.0 and find 1.0.0 in it. One more case should hold getModelVersion to its IllegalArgumentException for "abc", since the shared check depends on it.

@@ -2,9 +2,12 @@
  * Fits the APU program model to SimplePackageDelegate versioning in the same way the graph
  * delegate does for graphs. Any program element is resolved to its ApuProgram by an
  * Apex2ProgramExtractor, and the program's version string is then read, written or checked. A
- * program whose version parses to 0.0.0 fails validation with the kernelURIsConversionNeeded
- * message. convertModel resolves the program via Apex2PluginVsdkUriConverter and then saves it to
- * its own resource.
+ * program whose version is missing, blank or 0.0.0 fails validation with the
+ * kernelURIsConversionNeeded message; one whose version is unreadable or newer than the current
+ * version fails with a message of its own. convertModel refuses those last two kinds, as well as
+ * programs without a resource, and leaves them untouched. Otherwise it resolves the program via
+ * Apex2PluginVsdkUriConverter, raises an older version to the current one and then saves the
+ * program to its own resource.
  */
 package com.ralvelor.s32ds.mdt.vpt.apex2.internal.core;
 
@@ -20,7 +23,13 @@
 import org.osgi.framework.Version;
 
 /**
- * Package delegate for apu program
+ * Package delegate for apu program. Stored versions are treated as follows:
+ * <ul>
+ * <li>missing, blank or 0.0.0: conversion is needed</li>
+ * <li>any other version up to the current one: accepted</li>
+ * <li>newer than the current one: rejected and never converted</li>
+ * <li>not a version at all: rejected and never converted</li>
+ * </ul>
  *
  */
 public class Apex2ProgramPackageDelegate extends SimplePackageDelegate {
@@ -29,9 +38,21 @@
 	 */
 	private final Apex2ProgramExtractor extractor = new Apex2ProgramExtractor();
 	/**
-	 * Reported by getCurrentVersion as 1.0.0.
+	 * Reported by getCurrentVersion as 1.0.0; also the newest version that is accepted.
 	 */
 	private static final Version currentVersion = new Version(1, 0, 0);
+	/**
+	 * Error text for a version that cannot be parsed, takes the stored string.
+	 */
+	private static final String unreadableVersionMessage = "The program version \"%s\" is not a valid version.";
+	/**
+	 * Error text for a version that is too new, takes the stored and the current version.
+	 */
+	private static final String newerVersionMessage = "The program version %s is newer than the supported version %s.";
+	/**
+	 * Error text for the conversion of a program that has no place to be saved to.
+	 */
+	private static final String noResourceMessage = "The program cannot be converted because it does not belong to a resource.";
 	
 	public Apex2ProgramPackageDelegate() {
 		// Binds this delegate to the ApuProgram EMF package.
@@ -57,9 +78,10 @@
 		Version version = Version.emptyVersion;
 		if (root instanceof ApuProgram) {
 			ApuProgram program = (ApuProgram) root;
-			// The OSGi Version constructor parses the stored string and rejects malformed text
-			// with IllegalArgumentException; without a program, the result stays emptyVersion.
-			version = new Version(program.getVersion());
+			// A missing or blank string reads as emptyVersion, any other malformed text is
+			// rejected with IllegalArgumentException; without a program, the result stays
+			// emptyVersion.
+			version = Version.parseVersion(program.getVersion());
 		}
 		return version;
 	}
@@ -93,11 +115,23 @@
 	 */
 	@Override
 	public IStatus convertModel(EObject eObject) {
-		// Only a program passed directly is converted, and it must be attached to a resource,
-		// because its URI is where the result is saved; any other object gets CANCEL_STATUS.
+		// Only a program passed directly is converted; any other object gets CANCEL_STATUS. All
+		// checks come before the converter runs, so that a refused program stays as it was.
 		if (eObject instanceof ApuProgram) {
 			ApuProgram program = (ApuProgram) eObject;
+			// The URI of the resource is where the result is saved.
+			if (program.eResource() == null) {
+				return Apex2CoreActivator.getInstance().createError(noResourceMessage);
+			}
+			IStatus versionStatus = checkVersionSupported(program);
+			if (!versionStatus.isOK()) {
+				return versionStatus;
+			}
 			Apex2PluginVsdkUriConverter.resolveProgram(program);
+			// Must happen before saving, otherwise the stored program would still look outdated.
+			if (getModelVersion(program).compareTo(currentVersion) < 0) {
+				setModelVersion(program, currentVersion);
+			}
 			EmfResources.save(program.eResource().getURI(), program);
 			return Status.OK_STATUS;
 		}
@@ -116,12 +150,40 @@
 			return Apex2CoreActivator.getInstance().createError(Messages.notApexProgram);
 		}
 		ApuProgram program = (ApuProgram) eObject;
+		IStatus versionStatus = checkVersionSupported(program);
+		if (!versionStatus.isOK()) {
+			return versionStatus;
+		}
 		Version programVersion = getModelVersion(program);
-		// A stored version of 1.0.0 passes, while one that parses to 0.0.0 is flagged.
+		// A stored version of 1.0.0 passes, while a missing, blank or 0.0.0 one is flagged.
 		if (programVersion.equals(Version.emptyVersion)) {
 			return Apex2CoreActivator.getInstance().createError(Messages.kernelURIsConversionNeeded);
 		}
 		return Status.OK_STATUS;
 	}
+	
+	/**
+	 * Checks that this delegate can handle the version of the program: it has to be readable
+	 * and must not be newer than the current version.
+	 *
+	 * @param program program to check
+	 * @return OK status, or an error that names the stored version
+	 */
+	private IStatus checkVersionSupported(ApuProgram program) {
+		Version version;
+		try {
+			version = getModelVersion(program);
+		} catch (IllegalArgumentException e) {
+			return Apex2CoreActivator.getInstance().createError(
+					String.format(unreadableVersionMessage, program.getVersion()));
+		}
+		// The qualifier is left out, because 1.0.0.beta would otherwise count as newer than 1.0.0.
+		Version release = new Version(version.getMajor(), version.getMinor(), version.getMicro());
+		if (release.compareTo(currentVersion) > 0) {
+			return Apex2CoreActivator.getInstance().createError(
+					String.format(newerVersionMessage, version, currentVersion));
+		}
+		return Status.OK_STATUS;
+	}
 
 }
